The nested Builder in PassengerRecordDto repeats a hand-written getter and setter for each of its five fields. That is about forty lines of boilerplate. The enclosing class already relies on Lombok for the same kind of accessors, so the two halves of the file follow different conventions. Any field added later has to be wired up by hand in the Builder as well. I want the Builder's plain accessors to come from Lombok. Their names, types and void return stay as they are, and the fluent methods and builder() behave exactly as today.

The Builder declares five private fields: record, dataType defaulting to 0, haiKangUpload, passengerFlowGroupDto and passFlowCountingDto. Each field has a public getter and a public void setter. Every one of those ten methods is a single-line return or assignment with nothing extra. The fluent methods (setRecordStr, setPC6Record, setPC8Record and setPC8PassRecord) do the real work of the Builder. The outer constructor that takes a Builder reads the state back through getRecord, getHaiKangUpload, getPassengerFlowGroupDto, getPassFlowCountingDto and getDataType. The plain accessors are pure boilerplate. The file already uses Lombok for exactly this purpose: the outer class carries @Data and @Accessors(chain = true).

I can hand those accessors to Lombok by putting @Getter and @Setter on the Builder class and importing lombok.Getter and lombok.Setter. Both annotations act only on instance fields at class level, so the static serialVersionUID gets no accessor. Lombok names the getters getRecord, getDataType and so on, with the declared field types, because dataType is an Integer and not a primitive boolean. That matches the existing names, so the constructor compiles unchanged. Lombok also skips a setter when a method of the same name already exists. None of the fluent methods collides: setRecordStr, setPC6Record, setPC8Record and setPC8PassRecord all differ from setRecord, setHaiKangUpload, setPassengerFlowGroupDto and setPassFlowCountingDto.

The subtle part is the outer @Accessors(chain = true). Lombok looks up accessor settings from the field outward through enclosing types. Without an intervention, the Builder's generated setters would probably inherit chaining and return Builder instead of void. Source callers that ignore the result would not notice. Callers compiled against the current void signatures would break at link time, and the task is to change nothing callers see. So I put @Accessors(chain = false) on the Builder itself. The nearer annotation wins, and the setters stay void, exactly as written today. Accessors is already imported, so this costs no new import.

One alternative the code suggests is to make the Builder fully chainable with @Data or chain = true, since the fluent methods already return this. That would change public signatures and add equals, hashCode and toString to the Builder, which nobody asked for. Another alternative is to drop the Builder's own fields and wrap a PassengerRecordDto inside it. That would change its serialized form, because the Builder is Serializable with its own serialVersionUID and a stored Builder may exist. Keeping the same fields, in the same order and with the same default, leaves that form untouched.

The other comments need only a small mend. The Builder's Javadoc still correctly says the fluent setters return the builder. I extend it to say that Lombok supplies the plain getters and void setters and that chaining is deliberately off there. The file header talks about the outer class's hand-written getters, which I am not touching, so it stays accurate.

Behaviour has to be identical. Take new Builder().setRecordStr("raw record", 2).builder(). Today the constructor reads "raw record" and 2 through the hand-written getters. Afterwards it reads the same values through the generated ones, which return the fields directly. Likewise, a Builder that only gets setPC6Record(upload) still yields a dataType of 0, because the field initializer is unchanged and the generated getter just returns it. Calling setDataType(null) on a Builder still stores null, and the constructor still copies that null rather than restoring 0. The generated setter assigns without any null handling, just as the hand-written one does.

Existing tests already pin most of this: the record, dataType, the same-reference checks on the nested objects, the 0 default after setPC6Record, and the serialization round trip. A useful addition would call the plain setters and getters on a Builder directly. It would set dataType to null and a record string through setDataType and setRecord, then check that getDataType and getRecord return them and that builder() carries them into the DTO. That guards the void-setter contract and the name generation if the Lombok configuration ever changes.

Nothing outside the Builder's accessors, its annotations and the imports needs to change. The fluent methods, the builder() method, the outer constructor and the outer class's hand-written getters stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.teldatro.pojo.HaiKangUpload;
 import com.teldatro.pojo.dto.PassFlowCountingDto;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -82,8 +84,12 @@
 
 	/**
 	 * Holds the same five fields with the same 0 default; its fluent setters return this builder
-	 * for chaining.
+	 * for chaining. Lombok generates the plain getters and the void setters for each field; chaining
+	 * stays off here so those setters keep returning nothing.
 	 */
+	@Getter
+	@Setter
+	@Accessors(chain = false)
 	public static class Builder implements Serializable{
 
 		private static final long serialVersionUID = 3125003111438552759L;
@@ -108,46 +114,6 @@
 		 * 过人
 		 */
 		private PassFlowCountingDto passFlowCountingDto;
-
-		public String getRecord() {
-			return record;
-		}
-
-		public void setRecord(String record) {
-			this.record = record;
-		}
-
-		public Integer getDataType() {
-			return dataType;
-		}
-
-		public void setDataType(Integer dataType) {
-			this.dataType = dataType;
-		}
-
-		public HaiKangUpload getHaiKangUpload() {
-			return haiKangUpload;
-		}
-
-		public void setHaiKangUpload(HaiKangUpload haiKangUpload) {
-			this.haiKangUpload = haiKangUpload;
-		}
-
-		public PassengerFlowGroupDto getPassengerFlowGroupDto() {
-			return passengerFlowGroupDto;
-		}
-
-		public void setPassengerFlowGroupDto(PassengerFlowGroupDto passengerFlowGroupDto) {
-			this.passengerFlowGroupDto = passengerFlowGroupDto;
-		}
-
-		public PassFlowCountingDto getPassFlowCountingDto() {
-			return passFlowCountingDto;
-		}
-
-		public void setPassFlowCountingDto(PassFlowCountingDto passFlowCountingDto) {
-			this.passFlowCountingDto = passFlowCountingDto;
-		}
 
 		/**
 		 * Sets dataType too, overwriting any earlier value; setPC8Record(g, 2).setRecordStr(s, 1)
